When a Desk API product refresh with from_param "1" comes back empty for a department, the department's previously stored product links stay in the database, so products that no longer belong to it keep appearing. An empty refresh should clear those links, as it already does for contacts and accounts. Requests without an org or department id, and results for contacts and accounts, should stay as they are.

When from_param is "1", the response is meant to replace what is stored, so buildOperations puts a delete ahead of the new inserts. That happens only inside the block guarded by data.length() > 0. An empty array falls through to a second from_param check near the end, and that check also requires isContactOrAccountModule(). A department refresh therefore matches neither path and returns an empty list. The case that most needs the delete, a department that has lost its last product, is the one where nothing is deleted.

Take a Desk response of [] with from_param "1", an org id, department id "42" and no module. Today the list comes back with no operations, so every old link for "42" survives. With the new condition, the list holds one operation, the delete from addDeleteDepartmentOps. If the module is "CONTACTS" instead, the result is the same before and after: NO_DATA_AVAILABLE is set to true and addDeleteEntityOps is called.

I want both paths to agree on what a replacing request is, so I read from_param once, before the length check, into replacesLinks and use it in both places. Comparing directly with "1" is enough, because Kotlin's == is null-safe and a missing from_param simply gives false. The empty path then splits on isContactOrAccountModule() just as the non-empty path does. Moving the whole delete step above the length check would look shorter, but it would also run for non-Desk responses whose data array is null or empty. There I cannot be sure that the server really reported zero products, so I keep the isDeskApi() condition.

Missing ids need care. The catch comment says that the !! checks in the helpers discard the whole batch, and addDeleteDepartmentOps probably relies on them for both the org and the department id. An empty department response without one of those ids returns an empty list today, and calling the helper blindly would turn that into null. I therefore call it only when orgId and departmentId are both non-null. I leave the contact and account branch without such a guard, because it calls its helper unconditionally today. I also do not set NO_DATA_AVAILABLE for departments: it is not set for them on this path now, and whoever reads the status bundle might react to it. The comment above the empty case has to change too, since it says that only contacts and accounts are cleared.

A test should pin down that an empty Desk response with from_param "1" and both ids yields exactly one delete for the department and leaves NO_DATA_AVAILABLE unset. It should also check that the same response yields an empty, non-null list when from_param is another value or when the department id is missing. A contact case with an empty response should still set the flag and produce its delete, and a non-Desk response should not gain a delete from this path.

@@ -128,11 +128,12 @@
                 return list
             }
             val data = if (isDeskApi()) successResponse else ResponseUtils.getDataArray(successResponse)
+            // from_param "1" means the response replaces the links stored for that entity or
+            // department; other values only add rows.
+            val replacesLinks = status.getString("from_param") == "1"
             if (data != null && data.length() > 0) {
-                // When from_param is "1", existing links are deleted ahead of the new inserts in
-                // the same batch, so the result replaces what was stored for that entity or
-                // department; other values only add rows.
-                if (status.getString("from_param") != null && status.getString("from_param") == "1") {
+                // Existing links are deleted ahead of the new inserts in the same batch.
+                if (replacesLinks) {
                     if (isContactOrAccountModule()) {
                         addDeleteEntityOps(list)
                     } else {
@@ -160,13 +161,17 @@
                 status.putInt("currentDownloadCount", data.length())
                 return list
             }
-            // An empty desk response for a contact or account with from_param "1" still clears its
-            // old product links and flags no data; other empty cases return an empty list.
-            if (isDeskApi() && isContactOrAccountModule() &&
-                status.getString("from_param") != null && status.getString("from_param") == "1"
-            ) {
-                status.putBoolean("NO_DATA_AVAILABLE", true)
-                addDeleteEntityOps(list)
+            // An empty desk response with from_param "1" means that no product is linked any more,
+            // so the old links are still cleared; other empty cases return an empty list.
+            if (isDeskApi() && replacesLinks) {
+                if (isContactOrAccountModule()) {
+                    // Only contacts and accounts flag no data here.
+                    status.putBoolean("NO_DATA_AVAILABLE", true)
+                    addDeleteEntityOps(list)
+                } else if (orgId != null && departmentId != null) {
+                    // Without both ids there is no department to clear, and the list stays empty.
+                    addDeleteDepartmentOps(list)
+                }
             }
             list
         } catch (e: Exception) {
